SERVER_SIDE_LOAD_BALANCE rejects lowercase spellings such as "none", "short" or "long" because its validation condition compares case-sensitively. SERVICE_CONTROL_STOP_DOWNMODE accepts both cases, so users meet inconsistent behaviour. Both upper- and lowercase spellings of the three modes should pass validation.

Today `getCondition` builds an expression of three `strcmp` calls against "NONE", "SHORT" and "LONG", joined with `||`. `strcmp` is an exact, case-sensitive comparison, so a value of "none" matches none of the three and fails the check. The comment above the return already says so, and it notes that SERVICE_CONTROL_STOP_DOWNMODE lists both cases. For example, "SHORT" gives a true condition both today and after the fix. "short" gives false today because every `strcmp` is nonzero, and true after the fix because the new `strcmp(..., "short") == 0` term matches.

The condition is an expression string that is evaluated elsewhere, probably by the same evaluator that handles SERVICE_CONTROL_STOP_DOWNMODE. So the safest fix follows the pattern that parameter already uses: spell out each accepted value in both cases with additional `strcmp` terms. A case-insensitive comparison function might not exist in that expression language. Lowercasing the value first would rest on a function I have not seen used here. Listing the six spellings uses only constructs the condition already contains. I split the string into concatenated pieces so each line holds one spelling of one mode.

Mixed case such as "Long" still fails, exactly as it would for a parameter that lists both cases. That is intended: the aim is to accept the two conventional spellings, not to normalise arbitrary case. `getDefault` still returns "NONE", which remains accepted. The range stays "NONE | SHORT | LONG" because it describes the modes, not their spellings. The error message also stays as it is, since it still names the modes correctly.

The comment in `getRange` claims the range, the condition and the error message list the same three values. That is no longer literally true, so I rewrite it to say the condition also accepts lowercase forms and that a new mode must still go into all three places. The comment in `getCondition` about lowercase failing becomes false and must go. A test should assert that the condition string contains comparisons for both "long" and "LONG", and that it contains no comparison for a mixed-case spelling.

@@ -35,8 +35,8 @@
 
     @Override
     public String getRange() {
-        // The range, the condition and the error message list the same three values, so a new mode
-        // must be added to all three.
+        // The range and the error message list the three modes in upper case; the condition also
+        // accepts each mode in lower case. A new mode must be added to all three.
         return "NONE | SHORT | LONG";
     }
 
@@ -57,9 +57,14 @@
 
     @Override
     public String getCondition() {
-        // strcmp is case-sensitive, so lowercase "none" fails. SERVICE_CONTROL_STOP_DOWNMODE, by
-        // contrast, lists both cases.
-        return "(strcmp(MY_VALUE(SERVER_SIDE_LOAD_BALANCE), \"NONE\") == 0 || strcmp(MY_VALUE(SERVER_SIDE_LOAD_BALANCE), \"SHORT\") == 0 || strcmp(MY_VALUE(SERVER_SIDE_LOAD_BALANCE), \"LONG\") == 0)";
+        // strcmp is case-sensitive, so each mode is listed in both upper and lower case, as
+        // SERVICE_CONTROL_STOP_DOWNMODE does. Mixed case such as "Long" is still rejected.
+        return "(strcmp(MY_VALUE(SERVER_SIDE_LOAD_BALANCE), \"NONE\") == 0"
+                + " || strcmp(MY_VALUE(SERVER_SIDE_LOAD_BALANCE), \"none\") == 0"
+                + " || strcmp(MY_VALUE(SERVER_SIDE_LOAD_BALANCE), \"SHORT\") == 0"
+                + " || strcmp(MY_VALUE(SERVER_SIDE_LOAD_BALANCE), \"short\") == 0"
+                + " || strcmp(MY_VALUE(SERVER_SIDE_LOAD_BALANCE), \"LONG\") == 0"
+                + " || strcmp(MY_VALUE(SERVER_SIDE_LOAD_BALANCE), \"long\") == 0)";
     }
 
     @Override
